The HTML image getter always stretches every inline image to the full width of the text view. That suits large photos, but small pictures such as icons, badges or tiny diagrams get blown up and look blurry and oversized in product descriptions and dynamic content. Screens that render such content should be able to ask for images to be shown at most at their natural width, while still shrinking images wider than the view. The current full-width behaviour must stay the default so existing screens look the same.

Today `updateBounds` takes the text view's width and always makes the drawable exactly that wide, with the height derived from the image's aspect ratio. The javadoc says so openly: images narrower than the view are scaled up too. There is no way for a caller to change this. Both places that build the getter pass only a `Picasso` and a `TextView`, so every screen gets the stretching.

The code already hints at the alternative. It computes `width` as `Math.min(textView.getWidth(), image.getIntrinsicWidth())`, but that value only feeds the `width > 0` test and is then thrown away and replaced by the full view width. So the clamped width is already in hand; it is just never used for sizing.

I want an opt-in flag on the getter, set through a new three-argument constructor, that keeps images at their natural width when they fit and shrinks them to the view width when they don't. The existing two-argument constructor delegates with the flag set to upscale, so both current callers compile unchanged and render exactly as before. I keep the flag as a public field, in line with `picasso` and `textView`, which are public too. The inner `ScalingDrawable` reads it each time bounds are checked, since it is a non-static inner class and can see the outer instance.

The alternative of a maximum scale factor or a maximum width in pixels would be more general, but it adds a number that callers must pick per screen and density. The real gap here is binary: stretch to fill, or never enlarge. A boolean covers that.

Inside `updateBounds` I separate the two concerns that the current condition mixes. First an early return when `Math.min(viewWidth, intrinsicWidth)` is not positive. That is exactly the old `width > 0` test. It covers the view not being laid out yet, and also drawables with no intrinsic width, such as an error drawable that reports -1. Those were never given bounds before, and they still aren't. Then the target width is either the view width or the smaller of view width and intrinsic width, depending on the flag. The height is `(int) (width / ratio)`. The loop-breaking check compares the current bounds against that target width and height rather than against `textView.getWidth()`. This matters: if it still compared against the view width, a non-upscaled image would never match, and every draw would call `setText` again and loop forever.

For the default path the behaviour is unchanged. Take a 400x200 image in a 1000 px view. The ratio is 2.0, the old code sets bounds to 1000x500, and the new code with upscaling on gives the same 1000x500. With upscaling off, the width becomes min(1000, 400) = 400 and the height 400 / 2.0 = 200, so the image keeps its natural 400x200. Now take a 2000x1000 image in the same view. Both old and new code give 1000x500 regardless of the flag, because the clamp and the view width agree.

Edge cases. When the view width changes after the image arrives, `draw` calls `updateBounds` again, as before. A non-upscaled image only changes bounds if the view becomes narrower than its intrinsic width, and the same bounds comparison prevents repeated `setText` calls. The intrinsic height could be zero while the width is positive. Then the ratio is infinite and the height becomes 0, which is the same result the present code produces, so I leave it. The density used for the loaded `BitmapDrawable` still comes from the application resources, so "natural width" means the bitmap scaled for the application's density. That is what `getIntrinsicWidth` already reports today.

Comments need mending. The class javadoc claims every drawable sizes itself to the view width, and the `updateBounds` javadoc states unconditionally that narrower images are scaled up. Both become conditional on the flag. The inline comment about width being 0 before layout moves to the early return, and the loop comment stays on the bounds test.

A test should pin down three things. With the default constructor, a 400x200 image in a 1000 px view ends with bounds 1000x500. With upscaling disabled, the same image ends at 400x200 and a 2000x1000 image at 1000x500. A second `updateBounds` call with unchanged width does not call `setText` again. A drawable with intrinsic width -1 should still be left without bounds.

@@ -19,7 +19,8 @@
 
 /**
  * Image getter for Html.fromHtml: each returned drawable starts empty, is filled when its image
- * arrives, and sizes itself to the text view's width.
+ * arrives, and sizes itself to the text view's width. Images narrower than the view are stretched
+ * to the full width unless upscaling is turned off, in which case they keep their natural width.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -27,9 +28,20 @@
 
     public TextView textView;
 
+    /**
+     * When true (the default), images narrower than the text view are scaled up to its full width.
+     * When false, such images keep their intrinsic width; wider images are still scaled down.
+     */
+    public boolean upscaleImages = true;
+
     public HtmlImageGetter(@NonNull Picasso picasso, @NonNull TextView textView) {
+        this(picasso, textView, true);
+    }
+
+    public HtmlImageGetter(@NonNull Picasso picasso, @NonNull TextView textView, boolean upscaleImages) {
         this.picasso = picasso;
         this.textView = textView;
+        this.upscaleImages = upscaleImages;
     }
 
     @Override
@@ -73,19 +85,24 @@
         /**
          * Scales the image to the full text view width and keeps its aspect ratio. For example, a
          * 400x200 image (ratio 2.0) in a 1000 px wide view gets bounds of 1000x500. Images
-         * narrower than the view are scaled up too.
+         * narrower than the view are scaled up too, unless upscaling is off: then the same image
+         * keeps 400x200, while images wider than the view are still scaled down to its width.
          */
         public final void updateBounds() {
-            float ratio = ((float) image.getIntrinsicWidth()) / ((float) (image.getIntrinsicHeight()));
-            int width = Math.min(textView.getWidth(), image.getIntrinsicWidth());
-            int height = (int) (textView.getWidth() / ratio);
+            int viewWidth = textView.getWidth();
+            int intrinsicWidth = image.getIntrinsicWidth();
+            float ratio = ((float) intrinsicWidth) / ((float) (image.getIntrinsicHeight()));
 
-            // Width is 0 until the view is laid out, so nothing happens before layout. The bounds
-            // test stops a loop: setText redraws, and draw calls updateBounds again.
-            if (width > 0 && (getBounds().right != textView.getWidth() || getBounds().bottom != height)) {
-                width = textView.getWidth();
-                height = (int) (width / ratio);
+            // Width is 0 until the view is laid out, so nothing happens before layout. Images
+            // without an intrinsic width are left alone as well.
+            if (Math.min(viewWidth, intrinsicWidth) <= 0)
+                return;
 
+            int width = upscaleImages ? viewWidth : Math.min(viewWidth, intrinsicWidth);
+            int height = (int) (width / ratio);
+
+            // The bounds test stops a loop: setText redraws, and draw calls updateBounds again.
+            if (getBounds().right != width || getBounds().bottom != height) {
                 setBounds(0, 0, width, height);
                 image.setBounds(0, 0, width, height);
 
